The font size part of the article tool dialog does not reliably show the right state. A host can ask for those controls to be hidden, but the request is forgotten when the system recreates the dialog, so a video page gets them back. The request is also only safe once the views are bound. Separately, a stored size the dialog does not know leaves the seek bar wherever it was, although an unknown position on the bar counts as the middle size. Hiding should work whenever it is asked for and survive recreation, and an unknown stored size should show as the middle one.

The font size part of this dialog has two pieces of state: whether the host wants it at all, and which of the three sizes is selected. Both are handled loosely today, and in both cases the result is that the dialog can show something that does not match what the host or the stored setting says.

I start with hiding. scheduleHideTypeface only posts hideTypefaceViews, which sets the tip, the seek bar container and the divider to GONE. Nothing records that the request was made. The request lives in a queued runnable and then in the visibility of three particular view objects, and neither outlives the fragment instance.

That matters because a dialog fragment is recreated by the framework, for instance after a rotation. The new instance gets its arguments back, so contentObject is restored in onCreate, but the hide request is in neither the arguments nor the saved state. BaseVideoFragment is the host that makes this request, right after building the dialog with newInstance. Unless the host happens to repeat it, a recreated dialog on a video page offers a font size bar that the page has explicitly declined.

The second weakness in hiding is timing. The comment in scheduleHideTypeface itself warns that the posted method touches views found in bindView and must not run before they are bound. A caller has no good way to honour that, because the natural moment to ask is just after creating the fragment, before any view exists. If the runnable comes too early, setVisibility is called on a null typefaceTipView. Whether that can happen depends on how postNow queues its work in the base dialog, which still has to be checked, but I would rather not have correctness rest on it.

The cure for both is to make the request a fact that the fragment remembers. A boolean field holds it, scheduleHideTypeface sets it, and one method applies it whenever both conditions hold: hiding was asked for and the views are there. That method is called from two sides, from the posted runnable and from initViewComponent. Whichever comes second does the work, and a repeated call just sets GONE on views that are already GONE.

For recreation I write the flag in onSaveInstanceState and read it back in onCreate. The other candidate is to put it into the arguments bundle next to the ContentObject. That would persist too, but the fragment can exist without arguments, as the null check in onCreate shows, so I would have to create a bundle in some cases, and it mixes what the dialog was opened with and what was asked of it later. A new parameter on newInstance is also possible, but it would leave the existing scheduleHideTypeface call with the same hole.

One detail in the restore needs care. I only ever turn the flag on from the saved state, never off. If the host calls scheduleHideTypeface on an instance before its onCreate runs, a saved false must not wipe that request out. There is no method to show the controls again, so a flag that can only go from false to true matches what the class offers.

Now the selected size. initTypefaceSeekBar has two switches over the same three numbers. The first maps the stored index to a progress value and has no default, so an unknown value means setProgress is not called. The second, in the listener, maps progress to an index and begins with fontSizeIndex = 1, so an unknown value means the middle size. The two directions disagree about the same question.

Take a stored index of 5. Under the present lines no case matches and the bar stays at whatever position it has by itself, which says nothing about the setting. Under the new lines 5 resolves to the middle step and setProgress(1) is called. A stored index of 2 gives setProgress(2) both ways. In the other direction, progress 2 logs "55" and stores 2, progress 0 logs "24" and stores 0, and progress 1 stores 1 without an event; all three stay as they are, with the event still logged before the index is stored.

I could simply add a default branch to the first switch, but the rule would then still be written twice, and the two copies are exactly what has drifted apart. A small private enum holds the three steps, each with its index and its analytics event, and a single lookup holds the fallback. Since index and progress are the same number for every step, one field serves both directions. The middle step has no event, which I model as null and check in one place, so nothing new gets reported.

I deliberately do not write the corrected value back when the dialog opens. The same index is shared with FontSizeChangeFragment, and opening a dialog is not a choice by the reader. So a stored 5 stays 5 until the bar is moved, and only the display becomes defined. For the same reason the progress is still set before the listener is attached, so that showing the stored step cannot be taken for a selection.

The seek bar is still set up even when the section is hidden. Skipping it would save a little work, but typefaceSeekBar is a public field, and leaving it unconfigured in one mode would be a difference that somebody could trip over. The hidden state is applied directly after the setup, and the hand-over of contentObject to collectView follows as it does now. A host that never asks for hiding sees no change there: the flag stays false and the apply method returns at once.

What callers use keeps its shape. scheduleHideTypeface keeps its name and signature and still goes through postNow, so a request made while the dialog is already on screen takes effect the same way as now. The only differences a host can notice are that the request lasts, that it is safe early, and that an unknown stored size shows as the middle. If a host keeps one dialog instance and shows it repeatedly, the request now also applies to each new set of views, which is surely what it meant. The comment at the top of the class and the one in scheduleHideTypeface have to say this, since the old warning about binding no longer holds.

Tests should pin down the behaviour at these edges. Asking to hide before the dialog is shown must end with the tip, the container and the divider all GONE, and so must asking while it is open. Recreating the fragment after such a request must leave them GONE, while recreating one without a request must leave them visible. For the sizes, stored values 0, 1 and 2 should give the same progress, and values such as -1 and 5 should give 1 with the stored value untouched. Moving the bar to 0, 1 and 2 should store that index, with an event for the outer two only.

@@ -4,7 +4,9 @@
  * onCreate unpacks it. initViewComponent wires the share view from a target fragment that
  * implements ShareInfoProvider, sets up the seek bar and hands the ContentObject to the collect
  * view. The seek bar reads and writes the same BaseSpApp font size index as
- * FontSizeChangeFragment. scheduleHideTypeface lets a caller remove the font size controls.
+ * FontSizeChangeFragment, and FontSizeStep lists the three sizes. scheduleHideTypeface lets a
+ * caller remove the font size controls at any time. The request is kept in the saved state, so
+ * the controls stay hidden when the dialog is recreated.
  */
 package cn.daltefen.solbevia.ui.dialog.dialog.post;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -41,6 +44,8 @@
  * 文章更多功能
  */
 public class PostNewMoreToolFragment extends BaseDialogFragment {
+
+    private static final String KEY_TYPEFACE_HIDDEN = "key_typeface_hidden";
 
     public CommonNewShareView shareView;
     protected View contentLayout;
@@ -56,52 +61,37 @@
      * 当前正在展示的页面
      */
     private ContentObject contentObject;
+    /**
+     * Whether the host asked for the font size controls to be hidden. It is never reset.
+     */
+    private boolean typefaceHidden;
 
     private void initTypefaceSeekBar() {
-        // Each stored index from 0 to 2 maps to the same progress value. Any other stored value
-        // leaves the seek bar where it was.
-        switch (BaseSpApp.getFontSizeIndex()) {
-            case 0:
-                typefaceSeekBar.setProgress(0);
-                break;
-            case 1:
-                typefaceSeekBar.setProgress(1);
-                break;
-            case 2:
-                typefaceSeekBar.setProgress(2);
-                break;
-        }
+        // Only the display falls back to the middle size for an unknown stored index. The stored
+        // value itself changes when the user moves the seek bar, not when the dialog opens.
+        FontSizeStep storedStep = FontSizeStep.of(BaseSpApp.getFontSizeIndex());
+        typefaceSeekBar.setProgress(storedStep.index);
         typefaceSeekBar.setResponseOnTouch(new TypeFaceSizeSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(int progress) {
-                // Progress outside 0 to 2 falls back to index 1, the middle size. Example:
-                // progress 2 stores index 2 and logs its event, while progress 1 stores 1 and logs
-                // nothing.
-                int fontSizeIndex = 1;
-                switch (progress) {
-                    case 0:
-                        fontSizeIndex = 0;
-                        //小号字
-                        AnalyticsHelper.logEvent("24");
-                        break;
-                    case 1:
-                        fontSizeIndex = 1;
-                        break;
-                    case 2:
-                        fontSizeIndex = 2;
-                        //大号字号
-                        AnalyticsHelper.logEvent("55");
-                        break;
+                FontSizeStep step = FontSizeStep.of(progress);
+                if (step.event != null) {
+                    AnalyticsHelper.logEvent(step.event);
                 }
-                BaseSpApp.setFontSizeIndex(fontSizeIndex);
+                BaseSpApp.setFontSizeIndex(step.index);
             }
         });
     }
 
     /**
-     * The tip, the seek bar container and the divider are hidden together as one group.
-     */
-    private void hideTypefaceViews() {
+     * The tip, the seek bar container and the divider are hidden together as one group. This does
+     * nothing until hiding was asked for and the views are bound, so it can be called from either
+     * side and more than once.
+     */
+    private void applyTypefaceHidden() {
+        if (!typefaceHidden || typefaceLayout == null) {
+            return;
+        }
         typefaceTipView.setVisibility(View.GONE);
         typefaceLayout.setVisibility(View.GONE);
         dividerFour.setVisibility(View.GONE);
@@ -151,6 +141,8 @@
         }
 
         initTypefaceSeekBar();
+        // Covers a request made before the views existed and one restored from the saved state.
+        applyTypefaceHidden();
         // contentObject was set in onCreate and is null when the fragment was created without
         // arguments.
         collectView.setCollectState(contentObject);
@@ -163,6 +155,16 @@
         if (getArguments() != null) {
             contentObject = getArguments().getParcelable("key_node_object");
         }
+        // The saved state only turns the flag on, so a request made before onCreate is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TYPEFACE_HIDDEN)) {
+            typefaceHidden = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TYPEFACE_HIDDEN, typefaceHidden);
     }
 
     @Override
@@ -181,10 +183,15 @@
         }
     }
 
+    /**
+     * Hides the font size controls for the rest of this dialog's life, including recreation. It
+     * may be called before the dialog is shown or while it is open.
+     */
     public void scheduleHideTypeface() {
-        // postNow comes from the base dialog. hideTypefaceViews touches views found in bindView,
-        // so it must not run before they are bound.
-        postNow(this::hideTypefaceViews);
+        typefaceHidden = true;
+        // postNow comes from the base dialog. If it runs before the views are bound, nothing
+        // happens here and initViewComponent hides the controls instead.
+        postNow(this::applyTypefaceHidden);
     }
 
     public void onViewClick(View view) {
@@ -206,4 +213,39 @@
     public interface ShareInfoProvider {
         CommonShareProvider getShareInfo();
     }
+
+    /**
+     * The three font sizes. The index is both the value kept in BaseSpApp and the progress of the
+     * seek bar.
+     */
+    private enum FontSizeStep {
+        //小号字
+        SMALL(0, "24"),
+        MIDDLE(1, null),
+        //大号字号
+        LARGE(2, "55");
+
+        final int index;
+        /**
+         * Event logged when the user picks this size, or null when nothing is logged.
+         */
+        final String event;
+
+        FontSizeStep(int index, String event) {
+            this.index = index;
+            this.event = event;
+        }
+
+        /**
+         * Any value outside 0 to 2 counts as the middle size.
+         */
+        static FontSizeStep of(int index) {
+            for (FontSizeStep step : values()) {
+                if (step.index == index) {
+                    return step;
+                }
+            }
+            return MIDDLE;
+        }
+    }
 }
